Every frame, each snowflake's movement calls both a sine and a cosine. The heading only drifts by a tiny random amount per frame. With many flakes drawn on every frame, those calls are a steady cost in the animation's hottest loop. Movement should cost less per flake per frame, while the paths and the speeds the flakes follow stay visually the same.

Each call to `draw` runs `move` first, and `move` evaluates `Math.cos(angle)` and `Math.sin(angle)` to turn the step `radius` into an x and y offset. After that it nudges `angle` by a value drawn from `nextFloatInRange(-25, 25) / 10000.0f`, so by at most ±0.0025 rad. The view holds an array of flakes and probably draws every one of them on every frame. That makes two transcendental calls per flake per frame. They cost far more than the few multiplications that follow them.

Caching cos and sin against the angle alone is no help, because the angle changes on every move. The change is tiny, though, so I keep the cosine and sine of the current heading in double fields. After each drift I rotate them by the actual step d with the angle-addition identities. Because |d| is at most 0.0025, sin d ≈ d − d³/6 and cos d ≈ 1 − d²/2. Per step, the truncation error is about d⁵/120 ≈ 8e-16 for the sine and d⁴/24 ≈ 1.6e-12 for the cosine. The vector's length drifts by about d⁴/12 ≈ 3e-12 per step. All of this is far below anything that shows after the cast to int pixels. I take d as `(double) angle - previous` rather than the raw random value. The difference of two floats near π/2 is exact in double, so the cache follows the float `angle` that is really stored, float rounding included.

The `angle` field is public, and both `create` and `reset` assign it directly. So the cache records the angle it belongs to in a private `cachedAngle` that starts as `Float.NaN`. When `move` finds `angle != cachedAngle`, it recomputes cos and sin exactly. That covers the first move after construction, every flake that `reset` sends back above the top, and any caller that sets `angle` itself. Because NaN never compares equal, even a heading of NaN is handled the same way the current code handles it. I therefore leave `reset` and the constructor alone, and the public fields and the `create` signature stay as they are. The call in the view that creates each flake is unaffected. The order stays the same: the step uses the heading from before the drift, then the heading drifts, then the position is set and the bounds check runs.

Take a flake at (100, 50) with radius 3 and an angle of exactly (float) π/2. Today x = 100 + 3·cos ≈ 99.99999987 and y = 53, giving (99, 53). With the cache, the first move recomputes cos and sin, so the result is the same (99, 53). On later moves the rotated values agree with `Math.cos`/`Math.sin` of the stored angle to about 1e-15. Over the few hundred frames before a flake leaves the screen and is reset, the error stays near 1e-12. A pixel could only differ in a coordinate that lands within that distance of an integer, which has no visual effect.

A test should take a flake, seed it with a known angle, and run many `move` calls. After each call it should compare the cached cosine and sine with `Math.cos(angle)` and `Math.sin(angle)` to within 1e-9. It should also check that assigning `angle` directly between moves is picked up on the next move.

@@ -18,6 +18,15 @@
 
     /** 运动角度 */
     public float angle;
+
+    /** 缓存对应的运动角度, NaN 表示尚未计算 */
+    private float cachedAngle = Float.NaN;
+
+    /** 运动角度的余弦 */
+    private double cosAngle;
+
+    /** 运动角度的正弦 */
+    private double sinAngle;
 
     /** 每次移动的距离 */
     public float radius;
@@ -52,11 +61,28 @@
 
     // 移动雪花
     public final void move(int screenW, int screenH) {
-        double x = position.x + radius * Math.cos(angle);
-        double y = position.y + radius * Math.sin(angle);
+        if (angle != cachedAngle) {
+            // The heading was set from outside (create, reset or a caller), so compute it exactly.
+            cosAngle = Math.cos(angle);
+            sinAngle = Math.sin(angle);
+            cachedAngle = angle;
+        }
+        double x = position.x + radius * cosAngle;
+        double y = position.y + radius * sinAngle;
 
         // The heading drifts by at most ±0.0025 rad per move, so the path wavers gently.
+        float previous = angle;
         angle += helper.nextFloatInRange(-25, 25) / 10000.0f;
+
+        // Rotate the cached cos/sin by the actual step instead of calling Math.cos/Math.sin each
+        // frame. With |d| <= 0.0025 the series below are accurate far beyond pixel precision.
+        double d = (double) angle - previous;
+        double sinD = d - d * d * d / 6;
+        double cosD = 1 - d * d / 2;
+        double c = cosAngle * cosD - sinAngle * sinD;
+        sinAngle = sinAngle * cosD + cosAngle * sinD;
+        cosAngle = c;
+        cachedAngle = angle;
         position.set((int) x, (int) y);
 
         // 如果雪花移出屏幕则重新置位
